When the user logs out or the session expires while the embedded page is open, the page is told nothing. It keeps the session token it was given and goes on as if the user were still logged in, although a successful login is passed on to it straight away. A page that was given a token should learn that it no longer has one, using the getToken message without payload that it already receives for users with no session. This should also work if the logout happened while the view was unbound. Pages that hold no token should get no extra message.

The presenter passes on only one half of the login state. Its header says that, while bound, it listens to authorization so that a successful full login runs the login step again, and that is how a token can reach the page without being asked for. The other half is missing: onLogout and onSessionExpired are both bodies with just a "do nothing" comment. Once a page has a token, nothing in those callbacks tells it that the token has stopped being good.

The message for this already exists. sendToken(String) builds a getToken message and leaves the payload out when the token is null, and the header describes that form as what the page gets when the user does not qualify for a token. Reusing it means the page sees no new action name and no new shape. A separate "logout" action would be more explicit, but it would need support on the page's side first, and until then it would probably be ignored.

I don't want to send the empty message on every logout callback. A page opened by a logged-out visitor has nothing to give up, and an unprompted getToken there would be noise. So the presenter has to remember whether the last getToken it sent carried a token. I keep that in a boolean, mPageHoldsToken, which is set next to evaluateJavascript, so it describes what was handed to the web view and not merely what was requested.

Threads and ordering matter here. I don't know which thread the authorization callbacks arrive on, and a token send may still be waiting when a logout comes in. Reading the flag directly in onLogout could then see false, skip the withdrawal, and let the waiting token go out afterwards. I therefore read and write the flag only inside runViewUIAction. Provided those actions run in the order they are posted, which I expect but should confirm in the base class, the withdrawal looks at the flag after the earlier send has finished.

A logout while the view is unbound needs its own handling, because the presenter listens only while bound. In onViewBound, after registering the listener, I check isAuthorizedFully and run the same withdrawal if it is false. If the presenter has never sent a token, the flag is false and nothing happens. If the web view has since reloaded, the page may get one superfluous empty getToken, which should be harmless. A different user logging in during the unbound period is not covered: the check sees a full authorization and sends nothing, just as binding sends nothing today.

Take a page that was given the token "abc123". The script posted for it contains action "getToken" and a payload with that token. If the user then logs out, the present code runs an empty onLogout and the page keeps "abc123". With the change, the flag is true, so sendToken(null) posts an object holding only action "getToken", and the flag turns false. If onSessionExpired follows onLogout, and the first withdrawal has already run, the second finds false and sends nothing. For a visitor who never had a token, both callbacks still send nothing.

Session expiry gets the same treatment as logout, without consulting the authorization state, since I can't be sure that state has been cleared by the time the callback fires. If the app logs the user in again afterwards, the existing full-login step should supply a fresh token and set the flag again. One thing to check with the page is how it responds to an unprompted empty getToken: if it answers by requesting login, the user would probably see the native login right after logging out.

A test should pin down that a logout after a token send evaluates exactly one script without a payload, that a following expiry adds none, and that a logout with no token sent evaluates nothing. Another should unbind after a token send, make the authorization report not fully authorized, bind again and expect the empty message. A last one should bind again while still fully authorized and expect no withdrawal.

@@ -4,7 +4,8 @@
  * passes getToken, login, resize, scrollTo, tracking and howToPlay to handlers, which answer
  * through injected JavaScript or native navigation. A token goes out only for a fully authorized,
  * KYC-verified user; otherwise the page gets a getToken message with no payload. While bound, the
- * presenter listens to authorization so that a successful full login runs the login step again.
+ * presenter listens to authorization so that a successful full login runs the login step again, and
+ * so that a logout or an expired session tells a page holding a token that it no longer has one.
  */
 package velnedex.corp.sportsbook.core.web;
 
@@ -41,6 +42,12 @@
 
     private Logger mLogger = LoggerFactory.getLogger(getClass().getSimpleName());
 
+    /**
+     * True while the last getToken message handed to the page carried a token. Read and written
+     * only inside UI actions.
+     */
+    private boolean mPageHoldsToken;
+
     public FivesPresenter(IClientContext clientContext) {
         super(clientContext);
     }
@@ -119,15 +126,31 @@
     private void sendToken(String token) {
         // Posts the session token (if any) to the parent frame.
         String token_send = "window.parent.postMessage({ action: \"getToken\"" + (token != null ? ", payload: { token: \"" + token + "\"}" : "") + "}, new URL(window.location.href).origin);";
-        runViewUIAction(view -> view.evaluateJavascript(token_send));
+        runViewUIAction(view -> {
+            view.evaluateJavascript(token_send);
+            mPageHoldsToken = token != null;
+        });
         // The log line records only whether a token was present, never its value.
         mLogger.debug("FivesFragment: getToken sent " + (token != null ? "with token" : "without token"));
     }
 
+    /**
+     * Sends getToken without a payload, but only to a page that was last given a token. The flag
+     * is checked inside the UI action, so that a token send posted earlier is taken into account.
+     */
+    private void withdrawToken() {
+        runViewUIAction(view -> {
+            if (mPageHoldsToken) sendToken(null);
+        });
+    }
+
     @Override
     protected void onViewBound(@Nonnull IFivesView view) {
         super.onViewBound(view);
-        mClientContext.getAuthorization().addListener(this);
+        Authorization authorization = mClientContext.getAuthorization();
+        authorization.addListener(this);
+        // A logout that happened while the view was unbound did not reach this listener.
+        if (!authorization.isAuthorizedFully()) withdrawToken();
     }
 
     @Override
@@ -238,11 +261,13 @@
 
     @Override
     public void onLogout() {
-        // do nothing.
+        withdrawToken();
     }
 
     @Override
     public void onSessionExpired() {
-        // do nothing.
+        // The token is withdrawn whatever the authorization state says at this moment; a later
+        // full login sends a new one.
+        withdrawToken();
     }
 }
